A crash can vanish without a trace. If the external files directory is missing, full or unwritable, the report is lost even though internal storage may be fine. If the device details cannot be read, the stack trace is lost with them. An exception that escapes while the file is being written also keeps the crash from XLog and from the default handler. Crash reports should fall back to the internal files directory, should keep the stack trace with a short note when device details are unavailable, and should always reach XLog and the default handler before the process ends.

The handler runs once, just before the process dies, so anything it fails to save is gone. In uncaughtException, writeCrashLog, the XLog call and the default handler share one outer try. XLog has its own inner catch, but an exception that escapes writeCrashLog jumps straight to the outer catch, which only prints it. XLog and defaultHandler then never hear of the crash, and the KDoc above the object admits as much.

Such an escape is easy to reach. PrintWriter swallows IOExceptions and only sets an internal error flag, so on a full disk the print calls appear to succeed. The finally block then calls fileWriter.close() on the BufferedWriter directly. That call flushes the remaining text, can throw an IOException, and replaces the value that the try was about to return. The method is meant to report failure as false, but in this case it throws.

The choice of directory is the second cause. The internal directory is used only when the state check fails and external storage is removable. In every other case the report goes below getExternalFilesDir(""), which Android documents as possibly null. A null parent gives a relative File, which an app process can hardly write to. The FileWriter then throws, the method returns false, and nobody tries anywhere else.

The third cause is the header. getDeviceInfo() is called inside the same try, after the file has been opened. If the package manager throws, the catch returns false and ex.printStackTrace(writer) is never reached. The most valuable part of the report is lost because of its least important part.

I want to keep today's first choice of directory and add internal storage as the last resort. Writing to internal storage every time would be simpler, but it would move reports away from where people probably collect them now. Testing canWrite() up front would not help with a full disk, so the attempt itself has to be the test. For that I move the writing into appendReport, which takes a directory and answers whether the whole report arrived there. It ends with checkError(), which flushes and exposes the IOException that PrintWriter hid. It closes only through the PrintWriter, whose close() does not throw an IOException.

Take a device with non-removable storage where getExternalFilesDir("") returns null. Under the present lines root becomes a relative path, opening the file most likely fails, and the result is false with nothing saved. Under the new lines the null skips the external attempt and the report is appended in the internal directory, so the result is true if that write succeeds. Now take an external volume that opens the file but has no space left. Today the close in the finally block throws and XLog is skipped. With the new lines checkError() returns true, appendReport returns false, and the internal directory gets the complete report.

A failed external attempt may leave a partial report behind, because some text can reach the disk before the error. I leave that file alone: append mode means it may already hold earlier crashes, so deleting it would do more harm. The path message through AdEntry.logError now appears once per attempted directory, which makes the fallback easy to see. When storage is removable and the state check fails, only the internal directory is tried, as now. The date and file name are built once, so both attempts use the same name.

For the header I catch the exception around getDeviceInfo() in writeCrashLog and write one line that names the failure instead. I prefer this to making getDeviceInfo() itself tolerant, because it is public and other callers may depend on it throwing. In uncaughtException each of the three steps gets its own try, and I catch Throwable instead of Exception. A crash caused by exhausted memory can easily raise another OutOfMemoryError during reporting, and today that would skip even the killProcess call. XLog failures stay silent, while the other two are still printed.

Tests should pin down the fallback first: with a null external directory, and with one that cannot be written, the internal file must contain the stack trace. A healthy external directory must receive the report and leave the internal one untouched. A package manager that throws must still yield a file with the trace, preceded by the line about missing device info. Finally, defaultHandler must receive the same thread and throwable even when writing the file throws. Because the process kill follows immediately, that last check probably needs a separate process or a stubbed Process class.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions to a crash file and then ends the process. ExceptionHandler calls
  * writeCrashLog, reports the throwable to XLog, and passes it to defaultHandler if one was saved.
- * writeCrashLog picks a directory, builds a date-based file name and appends getDeviceInfo's
- * header plus the stack trace. defaultHandler must be assigned before a crash for the exception to
+ * writeCrashLog builds a date-based file name and appends getDeviceInfo's header plus the stack
+ * trace, in the internal files directory if external storage cannot take the report.
+ * defaultHandler must be assigned before a crash for the exception to
  * be passed on.
  */
 package app.cleaner
@@ -31,47 +32,57 @@
  */
 var defaultHandler:Thread.UncaughtExceptionHandler?=null
 /**
- * An XLog failure is swallowed so the default handler still runs, but an Exception escaping
- * writeCrashLog skips both XLog and the default handler; after any Exception the process is still
- * killed.
+ * Writing the file, reporting to XLog and calling the default handler are independent steps: when
+ * one of them fails, the next ones still run and the process is still killed.
  */
-object ExceptionHandler:Thread.UncaughtExceptionHandler{override fun uncaughtException(thread:Thread,ex:Throwable){try{writeCrashLog(thread,ex)
-try{XLog.record(ex,StringDecoderUtil.StringDecoder.decode(byteArrayOf(),206))}catch(ignored:Exception){}
-defaultHandler?.uncaughtException(thread,ex)}catch(e:Exception){e.printStackTrace()}
+object ExceptionHandler:Thread.UncaughtExceptionHandler{override fun uncaughtException(thread:Thread,ex:Throwable){
+// Throwable, not Exception: after an OutOfMemoryError the steps below can easily raise another one.
+try{writeCrashLog(thread,ex)}catch(e:Throwable){e.printStackTrace()}
+try{XLog.record(ex,StringDecoderUtil.StringDecoder.decode(byteArrayOf(),206))}catch(ignored:Throwable){}
+try{defaultHandler?.uncaughtException(thread,ex)}catch(e:Throwable){e.printStackTrace()}
 // Always terminate the process after handling the crash
 Process.killProcess(Process.myPid())
 // Reached only if killProcess has not already ended the process.
 kotlin.system.exitProcess(1)}}
 /**
- * Returns true once the header, stack trace and trailing text are written, and false if opening or
- * writing throws; append mode makes crashes that resolve to the same name add to one file.
+ * Returns true once one directory holds the whole report, and false if no directory could take it.
+ * External storage is tried first, the internal files directory last.
  */
 private fun writeCrashLog(thread:Thread,ex:Throwable):Boolean{val externalStorageState=StringDecoderUtil.StringDecoder.decode(byteArrayOf(),252)==Environment.getExternalStorageState()
-// Falls back to the internal files directory when the state check fails and external storage is removable
-val root=if(!externalStorageState&&Environment.isExternalStorageRemovable()){File(AppComponents.baseAppComponent.context().filesDir,StringDecoderUtil.StringDecoder.decode(byteArrayOf(),210))}else{File(AppComponents.baseAppComponent.context().getExternalFilesDir(""),BaiduSource.ByteDecoder.decode(byteArrayOf(),135))}
-// The mkdirs result is ignored; if it fails, the FileWriter below throws inside the try and the
-// method returns false.
-if(!root.exists()){root.mkdirs()}
+// Only the internal files directory is tried when the state check fails and external storage is removable
+val skipExternal=!externalStorageState&&Environment.isExternalStorageRemovable()
 val date=SimpleDateFormat(BaiduSource.ByteDecoder.decode(byteArrayOf(),6),Locale.getDefault()).format(Date())
 val builder=StringBuilder()
 TextDecoders.BuilderDecoder.appendDecoded(byteArrayOf(),195,builder,date)
 // The name is built from the formatted current date, so it follows the clock at crash time.
 val fileName=TextDecoders.BuilderDecoder.decode(byteArrayOf(),93,builder)
+// The header only helps to read the stack trace, so a failure to build it must not lose the trace.
+val header=try{getDeviceInfo()}catch(e:Exception){e.printStackTrace()
+"Device info unavailable: $e\n"}
+if(!skipExternal){val externalFiles=AppComponents.baseAppComponent.context().getExternalFilesDir("")
+// null means that external storage is not available at the moment.
+if(externalFiles!=null&&appendReport(File(externalFiles,BaiduSource.ByteDecoder.decode(byteArrayOf(),135)),fileName,header,ex)){return true}}
+return appendReport(File(AppComponents.baseAppComponent.context().filesDir,StringDecoderUtil.StringDecoder.decode(byteArrayOf(),210)),fileName,header,ex)}
+/**
+ * Returns true once the header, stack trace and trailing text have reached the file, and false if
+ * opening or writing fails; append mode makes crashes that resolve to the same name add to one file.
+ */
+private fun appendReport(root:File,fileName:String,header:String,ex:Throwable):Boolean{
+// The mkdirs result is ignored; if it fails, the FileWriter below throws inside the try and the
+// method returns false.
+if(!root.exists()){root.mkdirs()}
 val crashFile=File(root,fileName)
 AdEntry.logError(BaiduSource.ByteDecoder.decode(byteArrayOf(),118),BaiduSource.ByteDecoder.decode(byteArrayOf(),28)+crashFile)
 var writer:PrintWriter?=null
-var fileWriter:BufferedWriter?=null
-return try{fileWriter=BufferedWriter(FileWriter(crashFile,true))
-writer=PrintWriter(fileWriter)
-writer.print(getDeviceInfo())
+return try{writer=PrintWriter(BufferedWriter(FileWriter(crashFile,true)))
+writer.print(header)
 ex.printStackTrace(writer)
 writer.write(StringDecoderUtil.StringDecoder.decode(byteArrayOf(),205))
-true}catch(e:Exception){e.printStackTrace()
-// Closing the BufferedWriter first flushes its text to the file; the later PrintWriter close finds
-// its target already closed.
-false}finally{fileWriter?.close()
-writer?.close()}}
+// PrintWriter hides IOExceptions; checkError flushes the text and tells whether one occurred.
+!writer.checkError()}catch(e:Exception){e.printStackTrace()
+false}finally{writer?.close()}}
 /**
+ * Throws if the package info cannot be read; writeCrashLog then notes the failure in its place.
  * The suppression covers reading the deprecated versionCode.
  */
 @Suppress("DEPRECATION")
